The shared picture on the main page breaks when stage 1 has no usable words. If stage 1 has no enabled words at all, the method throws instead of returning null, which its own documentation promises. If the first word has no icon name, the method builds a path that points at no picture. It should pick the first stage 1 word that has an icon, and return null when there is none.

getShareImagePath asks the data store for the enabled words of stage 1. It treats only a null list as "no words". Then it takes words.get(0) and passes that word's icon name to buildImagePath together with the caller's iconPackName. The Javadoc says the result is null when the stage has no words. But a query like queryEnabledWordsByStage probably returns an empty list when nothing matches, not null. In that case get(0) throws an IndexOutOfBoundsException out of a method whose callers expect a path or null. The main screen calls it when sharing, so a stage 1 with every word disabled would crash the share action.

There is a second gap of the same kind. The method trusts the first word blindly. If that word's icon name is null or blank, buildImagePath still gets called. It probably produces something like the folder plus an empty file name, and that path points at no asset. Any later word in stage 1 with a real icon is ignored. For this purpose the stage does have a picture to share, so the method should find it rather than hand back a broken path.

I keep the fix inside getShareImagePath. I treat an empty list like a null one. Then I walk the returned words in order and build the path from the first word whose icon name is non-null and not blank after trimming. If none qualifies, the method returns null. I pass the icon name to buildImagePath unchanged, not trimmed, so a word with a normal icon name gets exactly the same path as today. I also skip null entries in the list, because a single null element should not throw where the rest of the list is usable. I considered falling back to another stage when stage 1 is empty. That would change which picture the main page shares and go beyond the documented contract, so null stays the answer. getIconName is probably a String, since its value goes straight into buildImagePath beside the String pack name. The Javadoc and the inline comment both need updating to say the first word that has an icon name is used.

Some examples, with pack "sdq_imgs". If stage 1's enabled words come back as an empty list, the current code throws IndexOutOfBoundsException and the new code returns null. If they come back as a word with icon "" followed by a word with icon "12", the current code builds a path from "", probably "sdq_imgs/_.png". The new code returns "sdq_imgs/_12.png". If the first word has icon "12", both versions give "sdq_imgs/_12.png".

A test should pin down four cases: an empty stage 1 gives null rather than an exception; a leading word without an icon is skipped; a stage whose words all lack icons gives null; and the ordinary case keeps producing the same path as before.

@@ -59,17 +59,26 @@
 
     /**
      * Asset path of the picture shared from the main page: the shadow of the first word of stage
-     * 1, e.g. "sdq_imgs/_12.png", or null when that stage has no words.
+     * 1 that has an icon name, e.g. "sdq_imgs/_12.png", or null when that stage has no words or
+     * none of its words has an icon name.
      */
     public static String getShareImagePath(Context context, String iconPackName) {
         // Stage 1 is asked for directly, and only its enabled words come back.
         ArrayList<WordPuzzle> words = new GameProcessor(context).gameDataStore.queryEnabledWordsByStage(getDatabase(context), 1);
-        if (words == null) {
+        // An empty list means the same as null: stage 1 has no enabled words to share.
+        if (words == null || words.isEmpty()) {
             return null;
         }
         // The folder comes from the caller, normally QuizConfig.getIconPackName, and the icon name
-        // from the first word returned.
-        return GameConfig.getInstance(context).buildImagePath(iconPackName, words.get(0).getIconName());
+        // from the first word returned that has one; a word without an icon name would give a path
+        // that points at no picture, so such words are skipped.
+        for (WordPuzzle word : words) {
+            String iconName = word == null ? null : word.getIconName();
+            if (iconName != null && !iconName.trim().isEmpty()) {
+                return GameConfig.getInstance(context).buildImagePath(iconPackName, iconName);
+            }
+        }
+        return null;
     }
 
     public static void openRatePage(Activity activity, boolean markRated) {
